When the page asks for the list of downloaded installers, one bad entry ruins the whole reply. An entry that is not an object, or whose cached file cannot be checked, means the callback is never answered. The page then waits forever. Bad entries should be skipped and the rest still reported.

`sDownloadApkFile` walks the incoming array on a background thread. For each entry it looks in that entry's cache directory for a matching, valid APK, and collects the entries that pass. Everything sits inside one outer try. The first exception jumps straight to a catch that only prints the stack trace, so `completionHandler.complete` is never reached. `jsonArray.getJSONObject(i)` throws a `JSONException` as soon as an element is not an object. The file checks can probably throw too: `UpdateFileStorage.getCacheFile`, `listFiles` under a security manager, and `AppUtils2.isValidApkFile` on a damaged archive. Because this is a bridge call with a completion handler, the script side keeps waiting for an answer that never comes.

The outer catch cannot simply answer with an empty result. That would throw away entries that were already checked and found valid. The error belongs to a single entry, so it should be handled at that entry. I switch to `optJSONObject(i)` and skip the index when it returns null. I also wrap the per-entry directory scan and APK validation in its own try/catch, so a failure there only drops that entry and the loop continues. After the loop the code still builds `callbackJson` and completes as it does today. The outer catch stays for whatever is left, which is essentially only the final `put`.

Take an array whose first element is an object with a valid cached APK and whose second element is a plain string. Today the second `getJSONObject` throws, the handler is never completed, and the first entry is lost. With the new lines the string is skipped, and the callback carries an array holding just the first object. If the cache check for one object throws, for example because the validity check fails on a truncated file, today the loop aborts with no reply. Afterwards that object is left out and the others are still checked.

The order and content of the reported entries stay the same whenever nothing fails, and the callback JSON keeps its shape. A null array still returns without answering, which is outside this change. A test should feed a mixed array of a valid object, a non-object, and an object whose directory is missing. It should assert that the handler completes exactly once with only the valid object.

@@ -464,22 +464,28 @@
                    try {
                        JSONArray callbackJsonArray = new JSONArray();
                        for (int i=0; i < length; i++){
-                           JSONObject bean = jsonArray.getJSONObject(i);
+                           JSONObject bean = jsonArray.optJSONObject(i);
+                           if (bean == null) continue; //跳过非对象的条目
                            String url = bean.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""); //下载地址
                            String fileName = bean.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), url); //文件名
                            String tag = bean.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})); //缓存目录
 
-                           File cacheApkDir = UpdateFileStorage.getCacheFile(tag);
-                           File[] files = cacheApkDir.listFiles();
-                           if(files != null) {
-                               for (File file : files) {
-                                   if (TextUtils.equals(file.getName(), UpdateFileStorage.buildApkName(fileName)) && !file.isDirectory()) {
-                                       if (AppUtils2.isValidApkFile(AppHelper.getApp(), file.getAbsolutePath())){
-                                           callbackJsonArray.put(bean);
+                           try {
+                               File cacheApkDir = UpdateFileStorage.getCacheFile(tag);
+                               File[] files = cacheApkDir.listFiles();
+                               if(files != null) {
+                                   for (File file : files) {
+                                       if (TextUtils.equals(file.getName(), UpdateFileStorage.buildApkName(fileName)) && !file.isDirectory()) {
+                                           if (AppUtils2.isValidApkFile(AppHelper.getApp(), file.getAbsolutePath())){
+                                               callbackJsonArray.put(bean);
+                                           }
+                                           break;
                                        }
-                                       break;
                                    }
                                }
+                           } catch (Exception e) {
+                               //单个条目检查失败时跳过，不影响其他条目
+                               e.printStackTrace();
                            }
 
 
